When a multipart upload cannot build its body, for example because the file is missing or a read fails partway, the failure is only logged and the request goes to the server anyway, empty or cut off. The caller then gets an ordinary response and may take a broken upload for a good one. Such a failure should end the request and reach the caller as an IOException, from both execute and executeForStream, with no response read. A request that fails before a status code arrives should also release its connection. Successful requests must send and return what they do today.

The trouble sits in how writeMultipart ends. Everything it does, from opening the file to flushing the closing boundary, is inside one try whose catch takes every IOException, hands it to BKUtilLogger and carries on. The method declares no exception, so nothing above it can learn that the body is incomplete.

What follows makes that serious rather than untidy. Both execute and executeForStream call configureMethod and then immediately ask the connection for its response code, and that question is what sends the request. A swallowed failure is therefore not a request that quietly goes missing. It is a request that goes out damaged, and whatever the server says about it is handed back as the result.

Take a request of type 2 whose file has been deleted. Under the present lines new FileInputStream throws FileNotFoundException before setDoOutput or the Content-Type line runs. The catch logs it, both streams are still null, and writeMultipart returns normally. getResponseCode then sends a multipart request with no multipart content type and no body. If the server answers 200, execute returns an HttpResponse carrying 200, and the caller has every reason to believe the file arrived.

Under the new lines the same request throws FileNotFoundException out of writeMultipart. It passes through configureMethod, send releases the connection, and execute throws that same exception. getResponseCode is never reached, so no request is made. The message, which normally includes the path, arrives intact as well.

The second example is a read that fails halfway through the file. Today the bytes copied so far are already in the connection's output stream, while the closing boundary, written just before the flush, never is. HttpURLConnection normally holds such a body in memory until the response is asked for, so the server receives a well-formed HTTP request around a truncated multipart body. With the exception propagating, that buffered fragment is dropped when the connection is released.

The core of the fix is to let IOException leave writeMultipart. I see no reason to wrap it in a new exception with a friendlier message. A wrapper would hide whether it was a FileNotFoundException, a timeout or a refused connection, and a caller may reasonably want to treat those differently. Both public methods already declare IOException, so no signature that callers rely on has to change.

An alternative is to keep the catch, set a flag and check it before asking for the response code. That needs the check in both execute methods and loses the original exception unless it is stored too. The language already carries a failure upwards, so a side channel would only be a second way for it to get lost.

Once failures do propagate, the connection needs an owner on the failing path. At present neither execute method releases it when something throws, not even when the status code is -1. Previously a failed body still led to a response, and the connection travelled on with it. Now it would be abandoned halfway, so something has to call disconnect.

That is why I bring the two execute methods together in one private method, send. Their bodies are the same up to the point where they hold a status code: resolve the url, create the connection, copy the headers, configure the method, check for -1. Adding the same try and finally to both copies would double the part that is easiest to get wrong. With send, execute only wraps the connection in an HttpResponse and executeForStream only returns its input stream.

Inside send I use a boolean that becomes true once the code has been checked, and the finally disconnects when it is still false. This covers IOException and also runtime exceptions, without naming either or rethrowing anything by hand. On success the connection must stay open, because both callers read from it afterwards. execute then asks for the response code a second time; HttpURLConnection keeps the code once it has parsed the status line, so that call does not go back to the network.

The file stream deserves a little care. I open it ahead of the try, so the finally never has to ask whether it exists. Its close failure is still only logged, in closeFile. Throwing there would be wrong in both cases: after a successful upload every byte has been read already, and after a failed one the new exception would replace the one that explains the problem. The output stream is different. Closing it is part of writing the body, so on the normal path a failure to close it is thrown like any other. On the failing path I do not close it separately, since disconnect takes care of the connection it belongs to.

It is tempting to go further and switch the upload to fixed-length streaming so that large files are not held in memory. I leave that out. A streamed body cannot be replayed, so HttpURLConnection stops following redirects for it, and an upload that is redirected today would start to behave differently. The bytes sent, the boundary and the order of the parts are therefore untouched.

From the outside, NetworkClient builds a RequestSender and calls executeForStream or execute, and both calls keep compiling and return the same types. What it notices is that an upload which used to yield a response despite a broken body now throws. It probably has a path for IOException already, because a refused connection on a plain request raises one today, but it is worth checking that this path tells the user the upload failed. The body failure is also no longer logged here, as it now has someone to report to.

Tests can use a subclass that overrides openConnection and supplies a fake connection. The first case should give a type 2 request a file that does not exist and assert three things: FileNotFoundException comes out of both execute and executeForStream, getResponseCode is never called, and disconnect is called. A second should make the fake's output stream throw partway and expect that very exception. A third should return -1 and check the existing message together with the disconnect. Last, a successful upload should compare the full body bytes with what is expected, closing boundary included, and confirm that disconnect is not called.

@@ -3,8 +3,9 @@
  * base when one is set. A connection with 15-second timeouts is then opened, the headers are
  * copied onto it, and configureMethod sets the method and writes any url-encoded or multipart
  * body. execute keeps the connection inside an HttpResponse for text or XML parsing, while
- * executeForStream returns the input stream directly for images. Both treat a response code of -1
- * as an IOException.
+ * executeForStream returns the input stream directly for images. Both go through send, which
+ * releases the connection and throws when the body cannot be written in full or when the response
+ * code is -1.
  */
 package com.quadavan.networking;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * openConnection is protected so a subclass can supply the connection. Both execute paths pass
-	 * through here, so these settings apply to each request.
+	 * openConnection is protected so a subclass can supply the connection. send is the only caller,
+	 * so these settings apply to each request.
 	 */
 	private HttpURLConnection createConnection(final URL url) throws IOException {
 		final HttpURLConnection connection = openConnection(url);
@@ -63,7 +64,19 @@
 		return connection;
 	}
 
+	private void copyHeaders(HttpURLConnection connection) {
+		if (request.getHeaders() != null && request.getHeaders().size() > 0) {
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.putAll(request.getHeaders());
+			for (String key : headers.keySet()) {
+				connection.addRequestProperty(key, headers.get(key));
+			}
+		}
+	}
+
 	// Request types: 0 = GET, 1 = url-encoded POST, 2 = multipart POST
+	// A body that cannot be written in full is reported as an IOException. The caller must not ask
+	// for the response after that, since doing so would send the incomplete request.
 	private void configureMethod(HttpURLConnection connection) throws IOException {
 		// Any other request type sets no method and writes no body, so the connection keeps its
 		// default of GET.
@@ -82,9 +95,12 @@
 		}
 	}
 
-	private void writeMultipart(HttpURLConnection connection) {
-		FileInputStream fileInputStream = null;
-		DataOutputStream outputStream = null;
+	/**
+	 * Writes the file, the form fields and the closing boundary. Any failure to read the file or to
+	 * write the body is thrown. The output stream is then left to send, which disconnects the
+	 * connection it belongs to.
+	 */
+	private void writeMultipart(HttpURLConnection connection) throws IOException {
 		int bytesRead, bufferSize;
 
 		// File bytes are copied through a buffer of at least 1 byte and at most 20 KiB. A
@@ -93,12 +109,13 @@
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "AaB03x87yxdkjnxvi7";
+		// The file is opened before the connection is prepared for a body, so a file that cannot be
+		// opened ends the request before anything is written.
+		FileInputStream fileInputStream = new FileInputStream(request.getFile());
 		try {
-
-			fileInputStream = new FileInputStream(request.getFile());
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			outputStream = new DataOutputStream(connection.getOutputStream());
+			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
 			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 			// Both the part name and the filename come from the body field, which setFileKey
@@ -127,24 +144,22 @@
 			outputStream.writeBytes(lineEnd);
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 			outputStream.flush();
-
-		} catch (IOException ioex) {
-			BKUtilLogger.showErrorLog("bk_test", "Exception" , ioex);
+			// Closing belongs to writing the body, so a failure here is thrown as well.
+			outputStream.close();
 		} finally {
-			try {
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (IOException e) {
-				BKUtilLogger.showErrorLog("bk_test", "Exception" , e);
-			}
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				BKUtilLogger.showErrorLog("bk_test", "Exception" , e);
-			}
+			closeFile(fileInputStream);
+		}
+	}
+
+	/**
+	 * A failed close is only logged. Either the whole file has been read by then, or an exception
+	 * that explains the failure is already on its way to the caller and must not be replaced.
+	 */
+	private void closeFile(FileInputStream fileInputStream) {
+		try {
+			fileInputStream.close();
+		} catch (IOException e) {
+			BKUtilLogger.showErrorLog("bk_test", "Exception" , e);
 		}
 	}
 
@@ -159,26 +174,36 @@
 		output.close();
 	}
 
+	/**
+	 * Sends the request and returns its connection once a status code has arrived. The connection
+	 * then stays open for the caller to read from. If anything fails before that point, the
+	 * connection is released and the failure is thrown.
+	 */
+	private HttpURLConnection send() throws IOException {
+		URL url = new URL(toServer(request.getUrl()));
+		HttpURLConnection connection = createConnection(url);
+		boolean answered = false;
+		try {
+			copyHeaders(connection);
+			configureMethod(connection);
+			// getResponseCode sends the request and waits for the status line, so configureMethod
+			// must already have written the body.
+			if (connection.getResponseCode() == -1) {
+				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+			}
+			answered = true;
+			return connection;
+		} finally {
+			if (!answered) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	public HttpResponse execute() throws IOException {
-		String strUrl = request.getUrl();
-		URL url = new URL(toServer(strUrl));
-		HttpURLConnection connection = createConnection(url);
-
-		if (request.getHeaders() != null && request.getHeaders().size() > 0) {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.putAll(request.getHeaders());
-			for (String key : headers.keySet()) {
-				connection.addRequestProperty(key, headers.get(key));
-			}
-		}
-		configureMethod(connection);
-		// getResponseCode sends the request and waits for the status line, so configureMethod must
-		// already have written the body.
-		int statusCode = connection.getResponseCode();
-		if (statusCode == -1) {
-			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-		}
-		return new HttpResponse(statusCode, connection);
+		HttpURLConnection connection = send();
+		// send has already received the status code, so this does not wait for the network again.
+		return new HttpResponse(connection.getResponseCode(), connection);
 	}
 
 	/**
@@ -206,23 +231,9 @@
 	protected HttpURLConnection openConnection(final URL url) throws IOException {
 		return (HttpURLConnection) url.openConnection();
 	}
+
 	public InputStream executeForStream() throws IOException {
-		String strUrl = request.getUrl();
-		URL url = new URL(toServer(strUrl));
-		HttpURLConnection connection = createConnection(url);
-
-		if (request.getHeaders() != null && request.getHeaders().size() > 0) {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.putAll(request.getHeaders());
-			for (String key : headers.keySet()) {
-				connection.addRequestProperty(key, headers.get(key));
-			}
-		}
-		configureMethod(connection);
-		int statusCode = connection.getResponseCode();
-		if (statusCode == -1) {
-			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-		}
+		HttpURLConnection connection = send();
 		// Unlike execute, the connection is not kept. For statuses where getInputStream throws,
 		// the caller therefore gets an IOException rather than an error body.
 		return connection.getInputStream();
